isSameFile can report two different files as identical. It loads each file with one read call and ignores how many bytes came back, so after a short read the unfilled tails of both buffers are zeros and compare equal. It should compare every byte, and treat a file that ends early as a logged failure.

Today isSameFile takes each size from available(), allocates an array of that size, and then calls fIn1.read(buffer1) and fIn2.read(buffer2) exactly once, discarding the return values. InputStream.read(byte[]) may return fewer bytes than requested. When that happens, the rest of the array keeps its initial zeros. The comparison loop then runs over all size1 positions, so the zero tails of both arrays match each other.

Take two 10000-byte files that differ only at byte 6000, where each read happens to return 4096 bytes. Under the present lines both buffers hold zeros from index 4096 onward, the loop finds no difference, and the method returns true. CacheInspect relies on this answer when it decides whether a crash file is a duplicate, so a wrong true means real content gets treated as already seen. The same happens if a file shrinks between available() and read, which is plausible for log files that are still being written.

I considered checking each read's return value against the size and returning false on a mismatch. But a short read is legal and not a sign of difference, so that would turn correct partial reads into false negatives. Instead I am adding a private readFully helper next to copy. It loops until the buffer is full and throws an IOException when the stream ends early, with a message saying how many of the expected bytes arrived. isSameFile already catches Exception, logs e.getMessage() and returns false, so an early end now surfaces as a meaningful log line and a false result, with no new failure path for callers.

In the same example, the loop keeps reading until all 10000 bytes are in both arrays, the difference at 6000 is found, and the result is false. If one file has only 9000 bytes left to read, readFully throws with "unexpected end of stream after 9000 of 10000 bytes", which is logged, and the method returns false. The comment in isSameFile that describes a single read call has to be corrected. A test should feed a stream that returns small chunks and a stream that ends before the declared size.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Fills buffer from in, looping because a single read may return fewer bytes than asked; an
+     * early end of stream throws an IOException naming how many bytes arrived.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int c = in.read(buffer, offset, buffer.length - offset);
+            if (c == -1) {
+                throw new IOException("unexpected end of stream after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += c;
+        }
+    }
+
+    /**
      * Read line content string.
      *
      * @param fileSrc the file src
@@ -102,9 +118,9 @@
      * @return the boolean
      */
     public static boolean isSameFile(File f1, File f2) {
-        // Sizes come from available() on freshly opened streams, and each file is then loaded with
-        // a single read call into an array of that size before a byte-by-byte comparison; any
-        // exception, such as a missing file, returns false.
+        // Sizes come from available() on freshly opened streams, and each file is then read fully
+        // into an array of that size before a byte-by-byte comparison; any exception, such as a
+        // missing file or a stream ending before that size, is logged and returns false.
         FileInputStream fIn1 = null;
         FileInputStream fIn2 = null;
         try {
@@ -120,8 +136,8 @@
             byte[] buffer1 = new byte[size1];
             byte[] buffer2 = new byte[size2];
 
-            fIn1.read(buffer1);
-            fIn2.read(buffer2);
+            readFully(fIn1, buffer1);
+            readFully(fIn2, buffer2);
 
             for (int i = 0; i < size1; i++) {
                 if (buffer1[i] != buffer2[i]) {
